When the deal screen is recreated, for example after the system drops the app while the transporter is in the dialer talking to the shopkeeper, all progress is lost. The screen shows accept and reject again, the number cards and CRN input are hidden, and the stored CRN session is gone. The transporter would have to accept the request again and ask for a new CRN. The screen should come back at the step it had reached: request accepted, CRN sent, and the same session used when the typed CRN is verified.

Right now the progress of a deal lives only in the live activity. onCreate builds the whole screen from the intent extras. n_type picks the visibility of the controls, and load_status, copied from the post parcel, decides whether the number cards appear for a completed load. After that, two network replies change the screen. A successful acceptRequest hides acceptView, shows primaryNoCard, secondaryNoCard and requestCRN. A "Success" reply to sendOTP hides requestCRN, shows crnLayout, and stores the session id in otpsessionid. onClickProceed later passes that id to verifyOTP.

None of this is written to the saved instance state. When the activity is recreated, onCreate runs again from the same intent. The post parcel still carries the load_status it had when the screen was opened, so the screen returns to its first state. The otpsessionid field starts out null again.

This matters in the middle of the flow. The screen asks the transporter to contact the shopkeeper to get the CRN, and the call button fires ACTION_CALL, which moves the user into another app for as long as the call lasts. That is exactly when the system may reclaim the process, and a rotation does the same unless the manifest handles configuration changes (probably not). Take an example. The transporter accepts and taps Request CRN. sendOTP replies with status "Success" and details "abc-session", and the user goes off to call. If the activity is recreated, the present code shows accept and reject again with both cards hidden. crnLayout is gone and otpsessionid is null. Even if the user could reach Proceed, verifyOTP would send the typed code with a null session. The only way forward is to accept a second time, which sends a second accept call for the same post and bid, and then request a fresh CRN.

The cure is the ordinary Android mechanism for this: keep the deal's own progress in onSaveInstanceState and apply it in onCreate when savedInstanceState is not null. There are three pieces of progress. The first is the session id. The other two are whether the request was accepted and whether the CRN was sent. The visibility of individual views is not saved.

Other approaches are possible. One is to read the state back from the views themselves, but view visibility is not part of the saved view hierarchy state. Another is to save each view's visibility separately, but that repeats layout knowledge in a fragile way. A third is to ask the server where the deal stands, which needs an endpoint this screen does not use and a network round trip on every recreation. Two booleans and a string are enough, because the visibilities each step produces are fixed.

To make sure the fresh path and the restored path produce the same screen, I pull the two visibility sequences into small private helpers. showAcceptedControls holds the four calls from the accept reply, and showCrnInput holds the two calls from the sendOTP success branch. The callbacks set the matching flag and call the helper, so what the user sees after a live reply does not change. onCreate calls the same helpers when restoring. The flags, requestAccepted and crnSent, are plain package-level booleans next to otpsessionid, in the style of the other fields. Three string constants hold the bundle keys.

The order of restoring matters. showAcceptedControls makes requestCRN visible and showCrnInput hides it again, so the accepted step has to be applied first and the CRN step second. That mirrors the live order. In practice crnSent cannot be true without requestAccepted. The Request CRN button only becomes visible through the accept reply in the n_type "3" branch, and the "6" branch hides it along with accept and reject. For a "6" screen both flags simply stay false, and restoring only brings back whatever otpsessionid was, which is null there.

The restore block goes after setValues(date.getTime()), at the very end of onCreate. It then overrides the defaults laid out by the n_type branches and the load_status colouring, rather than being overridden by them. A fresh start passes a null bundle, skips the block and behaves as it does now.

I save otpsessionid as it is. The sendOTP callback assigns it before checking the status, so after a non-"Success" reply it holds whatever the details said while crnSent stays false. In that state the CRN input is not restored, so the value is harmless. Proceed is probably inside crnLayout, and if so the user cannot reach verifyOTP without a successful send. I keep the current assignment order, because changing it would alter what verifyOTP receives in the live flow, and that is outside this feature.

Some things stay as they are. The status label still shows the load_status from the intent, because that comes from the parcel and the screen never learns a newer value. That is a separate concern from resuming the local steps. The CRN the user may have typed before leaving should come back on its own, because an EditText with an id normally saves its text. That is probably true for the one inside crnTextInputLayout, so I do not save it myself. Requests still in flight during recreation are not addressed either. Their callbacks belong to the old instance, whose progressDialog onDestroy dismisses.

Two comments become false and need mending. The crnLayout field comment says the layout is shown again only when sendOTP gets a "Success" status, and now a restore shows it too. The otpsessionid comment should say that the value survives recreation. I also document the flags and the new key constants. The acceptRequest and sendOTP Javadocs still describe what the user sees after a reply, so they can stay as they are.

Nothing callers rely on changes. NotificationAdapter starts the screen with the same extras. The generated view binding still calls the same click handlers. The permission handling that the existing test drives through onRequestPermissionsResult is untouched, and no server call or request body differs.

Under the new lines, the earlier example goes like this. Recreation hands onCreate a bundle with otpsessionid "abc-session", requestAccepted true and crnSent true. After the normal setup for n_type "3", acceptView is hidden and both cards are visible. requestCRN is first shown and then hidden, and crnLayout is visible. Pressing Proceed sends the typed code with "abc-session" to verifyOTP. In a second example the activity is recreated right after a successful accept, but before any CRN request. The bundle holds a null session, true and false, so the screen shows the cards and the Request CRN button, and the user continues with sendOTP without accepting again.

A test should recreate the activity with those saved values, for example through a controller that saves and restores the state, and check four things. After an accept it finds acceptView gone and both cards and requestCRN visible. After a CRN send it finds requestCRN gone and crnLayout visible. Proceed must pass the restored session id on to verifyOTP. Without saved state, the "3" and "6" layouts must look exactly as they do today.

@@ -78,6 +78,15 @@
     private static final int ALT_CALL_REQUEST_CODE = 2;
 
     /**
+     * Keys under which onSaveInstanceState keeps the deal progress of this screen, so that a
+     * recreated activity, for example after the process was dropped while the user was on the
+     * phone with the shopkeeper, resumes at the same step instead of asking to accept again.
+     */
+    private static final String STATE_OTP_SESSION_ID = "state_otp_session_id";
+    private static final String STATE_REQUEST_ACCEPTED = "state_request_accepted";
+    private static final String STATE_CRN_SENT = "state_crn_sent";
+
+    /**
      * Returned by ButterKnife.bind in onCreate and released in onDestroy; the bound view fields
      * are only usable between those two points.
      */
@@ -98,9 +107,17 @@
 
     /**
      * Session id taken from the details of a successful sendOTP reply and passed to verifyOTP by
-     * onClickProceed. It stays null if Proceed is pressed before any send has succeeded.
+     * onClickProceed. It stays null if Proceed is pressed before any send has succeeded. It is
+     * kept in the saved instance state and restored by onCreate when the screen is recreated.
      */
     String otpsessionid;
+    /**
+     * Set when acceptRequest gets a successful reply and when sendOTP gets a "Success" status.
+     * Both are saved with the instance state so that onCreate can bring back the number cards,
+     * the CRN button and the CRN input of a deal already in progress.
+     */
+    boolean requestAccepted;
+    boolean crnSent;
     /**
      * onCreate reads n_type from a string extra and copies load_status from the post; both are
      * compared with equals, so a null in either would throw at the first comparison.
@@ -145,7 +162,8 @@
 
     /**
      * Holds the CRN input field; it is hidden in both n_type branches of onCreate and is shown
-     * again only when sendOTP gets a "Success" status.
+     * again only when sendOTP gets a "Success" status, or when onCreate restores a saved state in
+     * which that had already happened.
      */
     @BindView(R.id.crnLayout) LinearLayout crnLayout;
     @BindView(R.id.crnTextInputLayout) TextInputLayout crnTextInputLayout;
@@ -238,6 +256,22 @@
         // Runs after the visibility setup; the date shown is the time string from the PostStamp
         // extra, not a field of the post.
         setValues(date.getTime());
+
+        // A recreated screen picks up where the deal stood: the session id for verifyOTP and the
+        // controls that acceptRequest and sendOTP had revealed. The accepted step is applied
+        // first because it shows the CRN button that the CRN step hides again. A fresh start has
+        // no saved state and keeps the setup above.
+        if (savedInstanceState != null) {
+            otpsessionid = savedInstanceState.getString(STATE_OTP_SESSION_ID);
+            requestAccepted = savedInstanceState.getBoolean(STATE_REQUEST_ACCEPTED, false);
+            crnSent = savedInstanceState.getBoolean(STATE_CRN_SENT, false);
+            if (requestAccepted) {
+                showAcceptedControls();
+            }
+            if (crnSent) {
+                showCrnInput();
+            }
+        }
     }
 
     /**
@@ -275,6 +309,26 @@
             shopkeeper.setText(Transporter.getU_name());
             Glide.with(this).load(Transporter.getU_image_url()).centerCrop().placeholder(R.drawable.ic_account).crossFade().into(profileImage);
         }
+    }
+
+    /**
+     * The controls a successful acceptRequest leaves: the accept row is hidden, and both number
+     * cards and the CRN button are shown. onCreate uses the same step when restoring.
+     */
+    private void showAcceptedControls() {
+        acceptView.setVisibility(View.GONE);
+        primaryNoCard.setVisibility(View.VISIBLE);
+        secondaryNoCard.setVisibility(View.VISIBLE);
+        requestCRN.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The controls a "Success" reply to sendOTP leaves: the CRN button gives way to the CRN input.
+     * onCreate uses the same step when restoring.
+     */
+    private void showCrnInput() {
+        requestCRN.setVisibility(View.GONE);
+        crnLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -538,10 +592,8 @@
                     if (response.isSuccessful()) {
                         Register result = response.body();
                         result.getStatus();
-                        acceptView.setVisibility(View.GONE);
-                        primaryNoCard.setVisibility(View.VISIBLE);
-                        secondaryNoCard.setVisibility(View.VISIBLE);
-                        requestCRN.setVisibility(View.VISIBLE);
+                        requestAccepted = true;
+                        showAcceptedControls();
                     } else {
                         Snackbar.make(findViewById(R.id.activity_contact), "Server Error!", Snackbar.LENGTH_SHORT).show();
                     }
@@ -617,8 +669,8 @@
                         // non-"Success" reply also overwrites it.
                         otpsessionid = mSendOTPObject.getDetails();
                         if (otpstatus.equals("Success")) {
-                            requestCRN.setVisibility(View.GONE);
-                            crnLayout.setVisibility(View.VISIBLE);
+                            crnSent = true;
+                            showCrnInput();
                             Toast.makeText(ContactActivity.this, "Contact Shopkeeper and Get CRN!", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(ContactActivity.this, otpstatus, Toast.LENGTH_SHORT).show();
@@ -828,6 +880,18 @@
         return retrofit.create(ApiInterface.class);
     }
 
+    /**
+     * Keeps the session id and the two deal steps so that onCreate can restore them; the typed
+     * CRN itself is left to the input field's own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_SESSION_ID, otpsessionid);
+        outState.putBoolean(STATE_REQUEST_ACCEPTED, requestAccepted);
+        outState.putBoolean(STATE_CRN_SENT, crnSent);
+    }
+
     @Override
     protected void onDestroy() {
         // A dismissed dialog ignores the later dismiss of a reply that arrives after this.
